List tiles give no visual feedback while a finger is on them. The tile already tracks whether a gesture is pressed inside it, but that state never reaches drawing, so a press only shows if a contained button animates. Tiles should be able to show an optional highlight over their background while pressed, and it must clear whenever the press ends: on release, when a move leaves the bounds, on a cancelled gesture, or on the next down. Tiles that do not opt in must draw and redraw exactly as they do today.

The tile keeps a private `pressed` flag that ties one gesture together. A down inside the bounds sets it. An up clears it, and so does a move that leaves the bounds. The next down clears it before checking the bounds again. Nothing else reads it: `render` draws either the card bitmap or the background rect, then the buttons, and never looks at `pressed`. So the one piece of state that says "the user is touching this tile right now" is invisible on screen. The only feedback comes from a button's own animation, and only when the press lands on a button.

What I want is an opt-in overlay paint that is drawn over the background while `pressed` is true. Its default is null, so nothing changes for existing tiles. I prefer an overlay to swapping `backgroundPaint`, for two reasons. A card bitmap replaces the background paint entirely, so a swapped paint would never show on tiles that use a card. An overlay drawn after the bitmap or rect and before the buttons works in both cases. A translucent paint also keeps the tile's own colour recognisable. The buttons still come after it, so they stay on top.

Drawing the overlay is the easy part. The real work is the redraw requests. Today the tile itself never calls the `draw` callback; only the buttons get it, wrapped in their own lambdas. If `pressed` flips and nobody redraws, the highlight either never appears or stays stuck. So every place where `pressed` changes has to ask for a redraw. I put that behind one small private helper that invokes `draw` only when a pressed paint is set. Tiles without a pressed paint then see no new `draw` calls at all, and their drawing stays exactly as it is. That matters because `ScrollContainer` calls `onTouch` on every item, and some of those calls pass empty lambdas.

For ACTION_DOWN, I request the redraw right after `pressed = true` and before the button loop. The loop can return early when a button takes the press, and `pressed` stays true in that case too. So the highlight should show whether or not a button handled the touch. Putting the redraw after the loop would skip it on exactly the presses that land on buttons.

The down branch also has a quieter case. It clears `pressed` before the bounds check, and its comment explains this guards against a press left over from a gesture that ended without an up. With a highlight, that leftover press is also a leftover highlight on screen. If the new down misses the tile, the branch returns false and nothing would repaint it. I remember whether the tile was pressed before clearing. On a miss with a stale press, I request a redraw so the highlight goes away. The return value stays false as before.

In ACTION_UP, `pressed` is cleared before the bounds check, whether or not the release lands inside. The redraw goes right after that line, so the highlight drops on every release that ends a pressed gesture. That includes a release outside the bounds, which reports nothing but still consumes the up. In ACTION_MOVE, the else branch that clears `pressed` when the finger leaves the bounds gets the same redraw.

There is one more way a gesture ends: ACTION_CANCEL. Today it falls to the default branch, returns false and leaves `pressed` alone. That was harmless when `pressed` was invisible, because the next down resets it. With a highlight, a cancelled gesture, such as a parent taking over the touch stream, would leave the tile lit until some later down. So I add a cancel case that clears `pressed` and requests a redraw if it was set. It still returns false, so the event stays unconsumed as it is today.

The unmasked `getAction` comment still holds: ACTION_CANCEL carries no pointer index, so it matches the plain constant. Clearing `pressed` on cancel also changes what a stray move or up would do afterwards. The platform sends no further events for a cancelled gesture, though, so I do not expect that to matter. The field's doc comment needs updating to list cancel among the ways `pressed` is cleared.

Here is an example. Take a tile built with the default constructor, spanning 0 to 160 in both directions, with no buttons and a pressed paint set. A down at (50, 50) sets `pressed`, invokes `draw` once and then reports the tile through `down`. `render` now draws the background rect and the overlay rect. A move to (200, 50) leaves the bounds, clears `pressed` and invokes `draw` again. The next render has no overlay, and a later up returns false as before.

Under the present code, that same sequence never calls `draw` from the tile. The down still reports the tile, the move still clears `pressed`, and the screen looks the same throughout. Without a pressed paint, the new code draws and redraws exactly like the present code.

A second case is a cancel after a down at (50, 50). Today the tile stays internally pressed and returns false. With the new lines it also returns false, but `pressed` is false afterwards and one redraw is requested, so the overlay is gone on the next frame.

For the public surface, callers need a way to set the paint and a way to read the state. A setter next to `setBackgroundPaint` accepts a paint or null, and null turns the highlight off. A read-only `isPressed` lets subclasses that override `render` draw their own pressed look. `AchievementItem` and `StatsPanel` override `render`, and it still has to be checked whether they call the base method; if they do not, they will not show the overlay unless they use `isPressed` themselves. `CueCard` calls `super.render`, so it probably gets the overlay for free. None of the existing names or signatures change, so every current caller compiles and, apart from cancel clearing `pressed`, behaves as before.

For tests, I would pin down several things. With no pressed paint, `draw` is never invoked by the tile itself across down, move, up and cancel. With a paint set, a down inside invokes `draw` before `down` and makes `isPressed` true, even when a button handles the press. A move outside, an up anywhere and a cancel each clear the state and invoke `draw` once. Cancel returns false. A down outside after an unfinished gesture invokes `draw` and returns false. Finally, `render` draws the overlay only while pressed, and the buttons still come after it.

@@ -29,10 +29,16 @@
   public static final ButtonListCompanion Companion = new ButtonListCompanion();
 
   /**
-   * Set by a down inside the bounds; cleared on up, on the next down, or when a move leaves the
-   * bounds.
+   * Set by a down inside the bounds; cleared on up, on cancel, on the next down, or when a move
+   * leaves the bounds.
    */
   private boolean pressed;
+
+  /**
+   * Optional overlay drawn over the background while the tile is pressed; null, the default,
+   * draws no highlight and asks for no extra redraws.
+   */
+  private Paint pressedPaint;
   
   private Paint backgroundPaint;
 
@@ -109,9 +115,13 @@
       case MotionEvent.ACTION_DOWN:
         // Cleared first so that a press left over from a gesture that ended without an up cannot
         // carry over.
+        final boolean wasPressed = pressed;
         pressed = false;
         if (contains(event.getX(), event.getY())) {
           pressed = true;
+          // The highlight switches on before the buttons are asked, so it shows whether or not a
+          // button takes the press.
+          requestPressedRedraw(draw);
 
           for (final var button : buttons) {
             // Each button gets the redraw callback and a down callback that reports both this tile
@@ -130,10 +140,16 @@
           down.invoke(new ListItemEvent(this));
           return true;
         }
+        // A stale highlight from a gesture that ended without an up is cleared even though this
+        // down misses the tile.
+        if (wasPressed) {
+          requestPressedRedraw(draw);
+        }
         return false;
       case MotionEvent.ACTION_UP:
         if (pressed) {
           pressed = false;
+          requestPressedRedraw(draw);
           // A release outside the bounds reports nothing but still consumes the up.
           if (contains(event.getX(), event.getY())) {
             for (final var button : buttons) {
@@ -170,18 +186,28 @@
             // Leaving the bounds cancels the press, so the later up returns false and no up
             // callback runs.
             pressed = false;
+            requestPressedRedraw(draw);
           }
           return true;
         }
         return false;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture drops the press and its highlight; the event is still left
+        // unconsumed.
+        if (pressed) {
+          pressed = false;
+          requestPressedRedraw(draw);
+        }
+        return false;
       default:
         return false;
     }
   }
 
   /**
-   * A card bitmap is drawn unscaled at the top-left corner and replaces the background paint; the
-   * buttons come after it, so they sit on top in list order.
+   * A card bitmap is drawn unscaled at the top-left corner and replaces the background paint; a
+   * pressed paint, if set, covers the bounds while the tile is pressed; the buttons come after
+   * both, so they sit on top in list order.
    */
   public void render(Canvas canvas, Bitmap cardBitmap) {
     if (cardBitmap != null) {
@@ -189,6 +215,9 @@
     } else {
       canvas.drawRect(this, backgroundPaint);
     }
+    if (pressed && pressedPaint != null) {
+      canvas.drawRect(this, pressedPaint);
+    }
     for (var button : buttons) {
       button.drawContent(canvas);
     }
@@ -198,6 +227,32 @@
     backgroundPaint = paint;
   }
 
+  /**
+   * Sets the overlay drawn while the tile is pressed; null turns the highlight off. A translucent
+   * paint keeps the background or card visible underneath.
+   */
+  public final void setPressedPaint(Paint paint) {
+    pressedPaint = paint;
+  }
+
+  /**
+   * True between a down inside the bounds and the end of that press, for subclasses that draw
+   * their own pressed look.
+   */
+  public final boolean isPressed() {
+    return pressed;
+  }
+
+  /**
+   * Asks for a redraw after the pressed state changes, only when there is a highlight to show or
+   * clear, so tiles without a pressed paint redraw exactly as before.
+   */
+  private void requestPressedRedraw(Function0 draw) {
+    if (pressedPaint != null) {
+      draw.invoke();
+    }
+  }
+
   public static final class ButtonListCompanion {
     private ButtonListCompanion() {}
   }
